When a teacher has exactly one discount bag, tapping it in the list does nothing, because the edit/delete dialog only appears when more than one bag exists. That means the only bag can never be edited. A tap on the last remaining bag should open the edit screen directly. It must still not offer deletion, so the teacher is never left without a bag.

Today onItemClick resolves the tapped bag as listData.get(touch_position - 1) and then wraps everything else in `if (listData.size() > 1)`. Inside that branch a CustomDialog offers two actions: edit, which puts the bag into a Bundle under "discountBag" and starts AddDiscountActivity, and delete, which sets pendingDelete and calls LoadingData with the bag id. There is no else branch. With a single bag the method resolves the bag and then falls through silently. Keeping the last bag from being deleted looks deliberate, but editing gets blocked along with it, and that looks like an oversight.

The smallest faithful fix keeps the size check as the gate for the dialog, so deletion is still only offered when more than one bag exists. It adds an else branch that opens the editor straight away. Showing the same dialog with the delete button disabled or hidden is another option. However, CustomDialog.showChangeDialog takes only two listeners, and changing that widget is outside this screen's job. Going straight to the editor also matches what a user expects when the only possible action is editing. So that the edit intent is not built twice, I move its construction into a small private helper, openEditDiscount. Both the dialog's edit listener and the new else branch call it. The "discountBag" extra and the target class stay exactly as they are, so AddDiscountActivity receives the same Bundle it does today.

Edge cases: the fast-double-click guard still wraps everything, so a rapid second tap on the single bag will not open the editor twice. The position shift stays unchanged, so row 1 still maps to index 0. With zero bags there are no rows to tap, so the else branch cannot run on an empty list. After editing, onResume already reloads the list through LoadingData(""), so nothing more is needed to show the changed bag. The dialog path keeps calling mdialog.dismiss() after opening the editor, as before. The inline comment claiming a single-bag tap does nothing becomes false, and so does the file header's description of tapping a row, so I update both.

Examples: with listData holding one bag, a tap on row 1 currently has no effect. After the change it starts AddDiscountActivity with that bag in the "discountBag" extra, and no dialog appears. With two bags, tapping row 2 behaves exactly as before: the dialog opens, edit passes listData index 1 to AddDiscountActivity, and delete sets pendingDelete to that bag and sends its id.

A test should pin down three things. A single-bag tap launches AddDiscountActivity carrying the tapped bag. A single-bag tap never triggers a delete request, so pendingDelete stays null. With two or more bags the dialog still appears, and its edit button yields the same intent as before.

@@ -2,7 +2,8 @@
  * Lists the teacher's discount bags and lets them be added, edited or deleted. onResume reloads
  * the list through GetDiscountBagTasks with an empty message, and the task answers through
  * showList, which sets a new adapter. Tapping a row opens a dialog that either edits the bag in
- * AddDiscountActivity or deletes it. Delete sends the bag id through the same task and keeps the
+ * AddDiscountActivity or deletes it; when only one bag exists, the tap opens the edit screen
+ * directly and no delete is offered. Delete sends the bag id through the same task and keeps the
  * bag in pendingDelete until del_callback removes it from listData. When launched with
  * discountsetting "1", the screen also shows a tip and a Next button leading to TeachTimeActivity.
  */
@@ -188,21 +189,15 @@
 			final int touch_position = position;
 			// The position is shifted by one, so list row 1 maps to listData index 0.
 			final DiscountBagInfo discountinfo = listData.get(touch_position - 1);
-			// The dialog opens only when more than one bag exists; with a single bag, a tap does
-			// nothing.
+			// The edit/delete dialog opens only when more than one bag exists; the last bag
+			// cannot be deleted, so with a single bag a tap opens the edit screen directly.
 			if (listData.size() > 1) {
 				mdialog = new CustomDialog(this);
 				mdialog.showChangeDialog(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						/* 带上折扣包信息跳转到编辑界面 */
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("discountBag", discountinfo);
-						intent.putExtras(bundle);
-						intent.setClass(GetDiscountActivity.this,
-								AddDiscountActivity.class);
-						startActivity(intent);
+						openEditDiscount(discountinfo);
 						mdialog.dismiss();
 					}
 				}, new View.OnClickListener() {
@@ -216,10 +211,25 @@
 						mdialog.dismiss();
 					}
 				});
-			}
-
-		}
-
+			} else {
+				openEditDiscount(discountinfo);
+			}
+
+		}
+
+	}
+
+	/**
+	 * 带上折扣包信息跳转到编辑界面
+	 */
+	private void openEditDiscount(DiscountBagInfo discountinfo) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("discountBag", discountinfo);
+		intent.putExtras(bundle);
+		intent.setClass(GetDiscountActivity.this,
+				AddDiscountActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
